The Uri extraction path does not always give back what it acquires when something goes wrong. The metadata retriever is released by hand before each known early exit. Any other exception skips those releases: a failing display-name lookup, metadata parsing, or the export itself. The comment beside the export also promises that a failed run leaves nothing in the cache, but a partly written temp file survives if the export throws instead of returning false. Every failure should release the retriever exactly once and leave no temp file behind. Results and error messages must stay exactly as they are.

Mode 1 of invokeSuspend opens a MediaMetadataRetriever inside one big try whose catch wraps any Throwable in a zx5 and returns it inside an ay5. The retriever is released in four places, all written by hand. The setDataSource catch releases it before rethrowing with its own message. The duration check releases it before throwing, and so does the audio-track check. The success path releases it just before the export starts. Each of these is correct for its own exit. But the outer catch does not release anything; the comment beside setDataSource even says so. Any exception that is not one of those three deliberate throws therefore leaks the retriever.

There are several such paths between opening the retriever and the success release. extractMetadata is called three times. us6.N parses the duration text. AudioFileHelper.getDisplayFileName runs while the retriever is still open, and it probably queries the content resolver with the Uri, which can fail for reasons of its own. If any of these throws, control jumps straight to the catch. The caller gets a zx5 as intended, but the native retriever stays open until something finalises it. A new copy of this object is built through create for every invocation, so the leak repeats once per failed attempt.

The export has the same shape of problem. The code creates a temp_extracted_<millis>.ogg target in the cache directory and calls AudioFileHelper.exportAudioTrack. It deletes the target only when that call returns false. The comment says "so a failed run leaves nothing behind in the cache", but that is only true for the false return. If exportAudioTrack throws partway through writing, the catch wraps the exception and the partial file stays in the cache. The timestamp suffix guarantees a fresh name each time, so nothing ever overwrites these leftovers.

I want one rule that holds for every failure: whatever the run acquired is given back at the single point where every failure already ends up. That point is the catch (Throwable exception) block. To reach the resources from there, I declare the retriever and the export target before the try, both initialised to null. Inside the try they are assigned as before. The catch then releases the retriever if it is still non-null and deletes the export target if one was chosen. After that it builds the zx5 exactly as it does now.

I considered a finally block instead. The trouble is that the success path must keep the exported file, and it deliberately releases the retriever before the export. A finally would need an extra "exported" flag to tell success from failure, and cleanup code that throws from a finally would escape the method. That would break the promise that callers only ever get errors as values. The catch runs only on failure, which is exactly when cleanup is needed, so it needs no flag.

I also considered moving the whole probe into a separate method wrapped in try/finally around release. That would reshape far more of invokeSuspend than the problem calls for. It would also still leave the export cleanup as a separate concern. Keeping the existing order of steps and only moving the cleanup keeps the checks, messages and their order visibly unchanged.

The success path needs care so the catch never releases the retriever a second time. I copy the reference into a local, set retriever to null, and only then call release on the local. If release itself throws, the exception lands in the catch, sees a null retriever, and does not try again. That is the same outcome as today, where a throwing release on that line is simply wrapped. Once this release succeeds, the export can fail without touching the retriever at all.

The three early exits lose their own release calls and just throw. The setDataSource catch keeps its rethrow with the same message, and the outer catch now does the releasing for it. The duration check keeps "parsedDuration < 6000" and the audio check keeps "this.requireAudio && !a93.f(retriever.extractMetadata(16), "yes")". Their exception types and messages stay character for character. The comments that describe releasing before throwing become false, so I rewrite them to say the catch takes care of it. The comment beside the display-name fallback gains a sentence saying that a throwing getDisplayFileName is now covered too.

The cleanup itself must not throw from inside the catch; otherwise the original failure would escape instead of being wrapped. Releasing goes through a small static helper that calls release and swallows any Exception. Catching Exception also covers the checked IOException that newer platform versions declare on release, so the helper compiles either way. Deleting goes through a second helper. It returns at once for a null or missing file and otherwise deletes it, ignoring a RuntimeException. The file-deleting branch that sat inside the false-return check goes away, because the catch now handles that case along with the throwing one.

Take a 5999 ms clip. Today the parsed duration is 5999, the check "parsedDuration < 6000" holds, and the retriever is released before the IllegalArgumentException is thrown. The caller gets an ay5 wrapping a zx5 of that exception. Afterwards the same exception is thrown with the same message. The catch releases the retriever once and the caller gets the same ay5(zx5). For a 6000 ms clip with audio, nothing changes. The probe passes, the retriever is released on the success path, the export writes temp_extracted_<millis>.ogg, and an ExtractedAudioInfo with that path, the resolved name and 6000 is returned.

The cases that do change are the failing ones outside the deliberate checks. Suppose getDisplayFileName throws a SecurityException. Today the result is ay5(zx5(SecurityException)) and the retriever stays open. Afterwards the result is identical and the retriever is released. Suppose exportAudioTrack throws after writing half of temp_extracted_<millis>.ogg. Today that file stays in the cache. Afterwards exportedFile is non-null when the catch runs, so the file is deleted before the zx5 is built. The only thing a caller can notice is that those leftovers no longer exist.

There are a few edge cases. If the MediaMetadataRetriever constructor itself throws, retriever is still null and nothing is released. If the run fails before the export target is chosen, exportedFile is null and there is nothing to delete. If something throws after a successful export, only the ExtractedAudioInfo construction or getAbsolutePath can do so, and deleting the file is then right because no result will point at it. The success result, the file name pattern and the release before export all stay as they are. Mode 0 is untouched.

Callers are unaffected. The cinemagraph view model builds this object with the Context/Uri constructor, invokes it, and reads ay5's a. It keeps getting an ExtractedAudioInfo or a zx5 holding the same exceptions as before. The class comment gains a sentence describing the cleanup guarantee, so the contract of mode 1 is written down where it is defined.

A test should pin down several things. An export that throws leaves no temp_extracted file in the cache directory, and the result still wraps the thrown exception. A failing display-name lookup still produces a zx5 with that exception. A false export return still yields the IllegalStateException with an unchanged message and no file. The duration and audio-track rejections keep their types and messages. Where the retriever can be observed through a test double, it should be released exactly once on every path, including when release itself fails on the success path.

@@ -5,7 +5,9 @@
  * Object fields, and create casts them back to build a fresh instance for each invocation; invoke
  * runs create and then invokeSuspend. Mode 1 catches every failure and returns ay5 wrapping either
  * an ExtractedAudioInfo or a zx5 holding the Throwable, so callers get errors as values rather
- * than exceptions.
+ * than exceptions. Mode 1 also cleans up after itself on every failure: the retriever is released
+ * once whichever step fails, and a partly written export file is deleted even when the export
+ * throws instead of returning false.
  */
 package unnamed;
 
@@ -76,6 +78,33 @@
             default:
                 return ((AudioTrackExtractor)
                         create((k41) obj, (r21) obj2)).invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Releases a retriever on a failure path. A failure while releasing is dropped so that it
+     * cannot replace the error that is already being reported.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
+
+    /**
+     * Deletes an export target left behind by a failed run. A null file means the run failed
+     * before the target was chosen, so there is nothing to remove.
+     */
+    private static void discardPartialExport(File exportedFile) {
+        if (exportedFile == null || !exportedFile.exists()) {
+            return;
+        }
+        try {
+            exportedFile.delete();
+        } catch (RuntimeException ignored) {
+            // Same reasoning as releaseQuietly: keep the original failure.
         }
     }
 
@@ -102,15 +131,18 @@
                 Context context = (Context) this.contextOrOwner;
                 Uri uri = (Uri) this.uriOrFlow;
                 AudioFileHelper uriUtils = (AudioFileHelper) this.helperOrOutput;
+                // Both resources are declared outside the try so the catch below can clean them
+                // up. retriever is set back to null once it has been released, and exportedFile
+                // stays null until an export target has been chosen.
+                MediaMetadataRetriever retriever = null;
+                File exportedFile = null;
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    retriever = new MediaMetadataRetriever();
                     try {
-                        // A failing setDataSource releases the retriever before rethrowing,
-                        // because the outer catch only wraps the exception and does not release
-                        // it.
+                        // A failing setDataSource is rethrown with a readable message; the outer
+                        // catch releases the retriever.
                         retriever.setDataSource(context, uri);
                     } catch (Exception e) {
-                        retriever.release();
                         throw new IllegalArgumentException("\u5a92\u4f53\u6e90\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u683c\u5f0f");
                     }
                     // Metadata key 9 holds the duration in milliseconds
@@ -125,22 +157,21 @@
                         }
                     }
                     // Example: a 5999 ms clip is rejected and a 6000 ms clip passes. Each early
-                    // exit releases the retriever before throwing.
+                    // exit just throws; the outer catch releases the retriever.
                     if (parsedDuration < 6000) {
-                        retriever.release();
                         throw new IllegalArgumentException("\u7d20\u6750\u65f6\u957f\u4e0d\u80fd\u5c0f\u4e8e6s");
                     }
                     // The audio check runs only when requireAudio is set, and it passes only if
                     // a93.f accepts metadata key 16's value against "yes".
                     if (this.requireAudio &&
                             !a93.f(retriever.extractMetadata(16), "yes")) {
-                        retriever.release();
                         throw new IllegalArgumentException(
                                 "\u8be5\u89c6\u9891\u6ca1\u6709\u53ef\u7528\u7684\u97f3\u9891\u8f68");
                     }
                     String displayName = retriever.extractMetadata(7);
                     // A null title, or one that ns6.Y accepts, falls back to AudioFileHelper's
                     // display name, and then to a fixed default string when that is also null.
+                    // If that lookup throws, the outer catch still releases the retriever.
                     if (displayName == null || ns6.Y(displayName)) {
                         displayName = AudioFileHelper.getDisplayFileName(uriUtils, context, uri);
                         if (displayName == null) {
@@ -148,23 +179,33 @@
                         }
                     }
                     // On the success path the retriever is released here, before the export, which
-                    // works from the Uri and not from the retriever.
-                    retriever.release();
+                    // works from the Uri and not from the retriever. The reference is cleared
+                    // first, so the catch below never releases it a second time, not even when
+                    // this release itself throws.
+                    MediaMetadataRetriever probedRetriever = retriever;
+                    retriever = null;
+                    probedRetriever.release();
                     // The current-time suffix gives each extraction its own file name in the cache
                     // directory.
-                    File exportedFile = new File(context.getCacheDir(),
+                    exportedFile = new File(context.getCacheDir(),
                             "temp_extracted_" + System.currentTimeMillis() + ".ogg");
-                    // A failed export deletes any partly written file before throwing, so a failed
-                    // run leaves nothing behind in the cache.
+                    // Once exportedFile is set, any failure from here on, a false return or a throw
+                    // from inside the export, leaves the catch below to delete what was written,
+                    // so a failed run leaves nothing behind in the cache.
                     if (!AudioFileHelper.exportAudioTrack(uriUtils, context, uri, exportedFile)) {
-                        if (exportedFile.exists()) {
-                            exportedFile.delete();
-                        }
                         throw new IllegalStateException("\u97f3\u9891\u8f68\u9053\u65e0\u635f\u62bd\u53d6\u5931\u8d25");
                     }
                     result = new ExtractedAudioInfo(
                             exportedFile.getAbsolutePath(), displayName, parsedDuration);
                 } catch (Throwable exception) {
+                    // Every failure path ends here, so this is the one place that gives back what
+                    // the run acquired: an unreleased retriever and any export target, partial or
+                    // not, since no result will point at it. Neither step may throw, so the
+                    // original failure is still what gets wrapped.
+                    if (retriever != null) {
+                        releaseQuietly(retriever);
+                    }
+                    discardPartialExport(exportedFile);
                     result = new zx5(exception);
                 }
                 return new ay5(result);
